When the view model holds a pending scheme in currentItem, its details should open without user input. Today that happens only once the matching row is bound, so a scheme further down a long list stays closed until the user scrolls to it, and the dialog then appears in the middle of scrolling. Open the details as soon as a list containing the scheme arrives, wherever its row sits, and only once. If the dialog cannot be shown because fragment state is already saved, keep the scheme pending. Open nothing when no scheme is pending. Ordinary taps must behave as before.

The automatic opening lives in onBindViewHolder. After filling the row, it compares the item's type, isin and schemeCode with viewModel.currentItem, clears currentItem on a match and calls performClick on the row. RecyclerView binds only the rows it is about to lay out, plus a few it prefetches, so the check never reaches an item that is still off screen. Whether the details open therefore depends on the row's position and the height of the screen, although the request has nothing to do with either.

Suppose the list has 40 items, about eight rows fit on screen, and currentItem matches the item at position 30. Under the present lines, the first layout binds roughly the first eight positions, none of them matches, and nothing opens. If the user later scrolls down, binding position 30 clicks that row and a dialog interrupts the scroll. Under the new lines, the whole list is searched when it becomes current, the item at position 30 is found, and the details open with no scrolling. The later bind of position 30 does nothing, because currentItem is already null.

ListAdapter offers onCurrentListChanged for exactly this moment: it runs after a submitted list has become the current one, and it receives that list. Scrolling to the row so that it gets bound would also work, but the adapter would then need a reference to its RecyclerView, and the opening would still depend on layout. Searching the list directly is simpler, and its cost is one pass over the items per submitted list.

I still keep a check in onBindViewHolder. A currentItem assigned just after submitList, but before the rows are laid out, opens today because binding comes later. For a first list, ListAdapter calls onCurrentListChanged inside submitList, so a search there alone would miss that order. I have yet to check in which order the rest of the program does these two things, so the bind check stays as a second chance. Both paths share the same match and the same opening function, so they cannot drift apart.

The new path brings one risk of its own. ListAdapter can compute the difference between two lists on a background thread, so the new list may become current after the host has saved its state. DialogFragment.show uses a normal commit, which throws IllegalStateException at that point. openPendingScheme therefore returns early while fragmentManager.isStateSaved is true, and it does so before clearing currentItem. The request then survives until another list arrives or the row is bound again. The guard covers only the automatic opening; a tap goes straight to onSchemeClicked as it does now.

The match keeps its rules: type against category and isin against isin, both ignoring case, and schemeCode exactly. An item with type "Equity" still matches a category "EQUITY" if the other two fields agree. The one difference is the case of no pending scheme. The present condition turns a null currentItem into empty strings, so a row with an empty type, an empty isin and a null schemeCode, if such data can occur, would click itself on every bind. The new match returns false as soon as currentItem is null.

Opening from a list callback means there is no row view to click, so onSchemeClicked has to work without one. Its view parameter is never used in the body, so I drop it along with the View import. The function is private, and NfoListFragment only constructs the adapter with its view model and childFragmentManager, so that call is unaffected. Automatic opening no longer goes through performClick, so it also stops producing the click sound and the accessibility click event, which suits something the user did not tap.

A test should submit a list whose match lies beyond the first screen and expect one selectItem call with that item, one dialog and a null currentItem. Submitting a further list must open nothing more. Other cases worth pinning down are a list without a match, which must leave currentItem set, a match that arrives while state is saved, and a currentItem assigned between submitList and the first layout. A blank row with no pending scheme should stay closed.

@@ -1,12 +1,12 @@
 /*
  * Renders Nfo.Item rows in a RecyclerView, and on tap publishes the item to the shared
- * NfoViewModel, then shows a SchemeDetailFragment dialog. Binding also checks the view model's
- * currentItem, and a matching row clicks itself once, so the details open without user input.
+ * NfoViewModel, then shows a SchemeDetailFragment dialog. The view model's currentItem is a
+ * pending scheme: every new list is searched for it, and binding a row checks for it again, so
+ * its details open once without user input, wherever its row sits in the list.
  */
 package com.brameto.apprevamp.modules.nfo.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -31,11 +31,37 @@
         }
     }
 
-    private fun onSchemeClicked(item: Nfo.Item, view: View) {
+    private fun onSchemeClicked(item: Nfo.Item) {
         // selectItem runs before show, so selectedItem already holds this item when the dialog is
         // created.
         viewModel.selectItem(item)
         SchemeDetailFragment().show(fragmentManager, null)
+    }
+
+    /**
+     * Type is matched against category and isin against isin, both ignoring case, while schemeCode
+     * must match exactly. Nothing matches when no scheme is pending.
+     */
+    private fun isPendingScheme(item: Nfo.Item): Boolean {
+        val pending = viewModel.currentItem ?: return false
+        return item.type.equals(pending.category.orEmpty(), ignoreCase = true) &&
+            item.isin.equals(pending.isin.orEmpty(), ignoreCase = true) &&
+            item.schemeCode == pending.schemeCode
+    }
+
+    private fun openPendingScheme(item: Nfo.Item) {
+        // A dialog cannot be shown once state is saved, so the scheme stays pending until a later
+        // list or bind.
+        if (fragmentManager.isStateSaved) return
+        // Clearing currentItem first means later lists and binds do not open the dialog again.
+        viewModel.currentItem = null
+        onSchemeClicked(item)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Nfo.Item>, currentList: MutableList<Nfo.Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Search the whole list, because a row outside the screen is not bound until scrolled to.
+        currentList.firstOrNull { isPendingScheme(it) }?.let { openPendingScheme(it) }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -48,16 +74,12 @@
             titleText.text = item.closingDate
             // The listener is reset on each bind to capture the current item, so a recycled holder
             // never opens the scheme it showed before.
-            root.setOnClickListener { view -> onSchemeClicked(item, view)}
+            root.setOnClickListener { onSchemeClicked(item) }
             nfoSchemeLogo.loadAmcLogo(item.name)
         }
-        // Open the pending scheme's details once its row is bound
-        if (item.type.equals(viewModel.currentItem?.category ?: "", ignoreCase = true) && item.isin.equals(viewModel.currentItem?.isin ?: "", ignoreCase = true) && item.schemeCode == viewModel.currentItem?.schemeCode) {
-            // Clearing currentItem before the click means later binds of this row, after scrolling
-            // or a new list, do not open the dialog again. Type is matched against category and
-            // isin against isin, both ignoring case, while schemeCode must match exactly.
-            viewModel.currentItem = null
-            holder.binding.root.performClick()
+        // Catches a scheme that became pending after the list arrived, or that saved state held back
+        if (isPendingScheme(item)) {
+            openPendingScheme(item)
         }
     }
 
